The syllabus list can show the wrong rows when the user acts while a request is still in flight. One watcher serves every request, and it decides whether to replace or extend the list, and whether to roll the page counter back, by reading the current mode when the reply arrives. It does not use the mode of the request that produced the reply. A late reply to an overtaken request can replace fresh search results or knock the page counter out of step. Each reply should be handled as its own request intended, and overtaken replies should leave the list and counter alone.

Every request this screen sends goes through a single field, `watcher`, which is one anonymous `VolleyUtils.ResultWatcher` shared by all of them. When a reply succeeds, the watcher looks at `mode`. If it is "up" it appends the rows, and otherwise it clears `data` first. When a request fails it also looks at `mode`, and if that is "up" it runs `pageNum--` to undo the increment made in `load()`. The file header says so directly: the shared watcher reads mode to decide.

The problem is timing. `mode` describes the last action the user took, not the request a given reply belongs to. Both are the same only if every reply comes back before the user does anything else. The search button does not put the list into its refreshing state, so nothing stops a tap on it while a pull-up is still loading, or a pull-up while a search is still loading. Replies are not guaranteed to arrive in the order the requests were sent.

Take a concrete case under the present code. The list shows page 1 and the user pulls up, so `mode` becomes "up", `pageNum` becomes 2, and request A asks for page 2 with an empty keyword. Before A answers, the user types "math" and taps search. `mode` becomes "key", `pageNum` becomes 1, and request B goes out. B answers first, and the list is cleared and filled with the first page of "math". Then A answers. The watcher reads `mode`, finds "key", clears the list again and fills it with page 2 of the unfiltered list. The user now sees a list that is neither their search nor a sensible page of anything.

The counter goes wrong in a similar way. Suppose A is still pending, the search B completes, and the user pulls up again. `mode` is "up" and `pageNum` is 2 for request C. Now A finally fails. The watcher reads "up" and decrements `pageNum` to 1, even though C asked for page 2. The next pull-up asks for page 2 again and the same rows are appended twice.

The cause is that the decision data is read at reply time from shared fields. So the fix has two parts. The mode has to be captured per request, when the request is sent. A reply also has to be recognised as overtaken, so that it changes nothing. I will replace the shared field with a factory, `createWatcher(final String requestMode)`, that builds a fresh watcher for each request. It captures the mode passed in and takes the next value of a new counter, `requestSeq`, as its own `requestId`. The watcher then uses `requestMode` everywhere it used to read `mode`. A small `isStale()` inside it compares its `requestId` with the current `requestSeq`. `onResponse` returns straight away when stale, and so does `onErrorResponse`. The stale check comes before anything else, so a dropped reply neither toasts, nor touches `data`, nor moves `pageNum`, nor calls `onRefreshComplete`. The newest request ends the refresh indicator when it answers, so the indicator does not hang.

I considered keeping the per-request mode but processing every reply, including overtaken ones. That fixes nothing in the first example, because A is still a valid "up" reply by its own mode and would append unfiltered page 2 to the search results. I also considered cancelling the older request, which `VolleyUtils.cancelByTag(this)` suggests. That helper works by tag, and every request here is tagged with the activity, so it would cancel the new request as well. The ordering number is simpler: the user's latest action wins, and nothing older can interfere.

In the example, with the new lines, A's watcher holds `requestId` 2 and B's holds 3. When A answers, `requestSeq` is 3, so `isStale()` is true and the reply is ignored. The list keeps the first page of "math". In the second example, A's failure arrives when `requestSeq` belongs to C, so nothing is decremented and `pageNum` stays 2. A later failure of C itself still rolls back, because C's watcher is current and was created with "up".

To make this hold for every request, all sends must go through one place that creates the watcher. `sendQuest()` is already that place for refresh and paging. The search button, however, builds its own map and calls `VolleyUtils.sendPostRequest` with the shared `watcher` directly. I will make it set `mode = "key"` and `pageNum = 1` as it does now, then call `sendQuest()`. Because `mode` is not "dow", `sendQuest` takes the else branch. That branch encodes `CampusEncoder.encoder("1", "6", pageNum + "")` with `pageNum` at 1, and it also puts `name` from `et_key`. That is the same pair of parameters the button sent by hand, so the request the server sees does not change. The only visible extra is the existing `Log.i` line printing "pageNum=1". `sendQuest` then passes `createWatcher(mode)` instead of `watcher`.

Incrementing the counter inside `createWatcher` rather than in `sendQuest` keeps the number and the watcher from ever drifting apart. A watcher always holds the number assigned when it was made. Every send makes exactly one watcher, so the newest watcher is always the one that matches `requestSeq`. Calling `onErrorResponse` from inside `onResponse` for an unsuccessful reply still resolves to the same anonymous object. It repeats the stale check harmlessly, since `onResponse` has already passed it.

Some comments become false and must be mended. The file header says a shared watcher reads mode. It will say instead that each request gets its own watcher remembering its mode, and that only the newest request may touch the list. The search button's comment should say that routing through `sendQuest` makes any pending refresh or page load stale. The comment in `load()` says the watcher appends and rolls back. It will say that `sendQuest` gives the request an "up" watcher, which is what now makes that true. The new field gets a short doc comment in the style of the others.

One case stays imperfect, and I am leaving it on purpose. If the user pulls up while a search is still pending, the pull-up overtakes it. The search's first page is dropped and the pull-up's page 2 is appended to whatever is showing. The present code is no better here: the search reply, read under "up", would be appended rather than replace the list. Doing this properly means refusing to page until a search has landed, which is a behavioural decision of its own.

Nothing outside the file should notice. The launcher code only starts the activity by class name, and the home test checks that class name. Neither depends on `watcher`, which was package-private and only used here.

A test should pin down three things. Send a pull-up, then a search, answer the search and then the pull-up, and assert that `data` holds only the search rows. Send a pull-up, a search, and a second pull-up, fail the first pull-up last, and assert that `pageNum` is still 2. Fail the newest pull-up on its own, and assert that `pageNum` still rolls back as before.

@@ -1,10 +1,11 @@
 /*
  * Shows syllabus entries fetched page by page from getAllSchoolInfo in a pull-to-refresh list,
  * with a keyword search box. The mode field records which action sent the last request: "dow" for
- * the first load and pull-down refresh, "up" for pull-up paging, and "key" for a search. The
- * shared watcher reads mode to decide whether to replace or extend data, and whether to roll
- * pageNum back on error. Tapping a row opens IntroductionItemActivity with that entry's
- * description.
+ * the first load and pull-down refresh, "up" for pull-up paging, and "key" for a search. Each
+ * request gets its own watcher that remembers the mode it was sent in, and uses that mode to
+ * decide whether to replace or extend data, and whether to roll pageNum back on error. Only the
+ * newest request may touch the list: a reply to a request that a later one has overtaken is
+ * dropped. Tapping a row opens IntroductionItemActivity with that entry's description.
  */
 package com.fenlero.campus.activity;
 
@@ -59,6 +60,11 @@
      * The first load runs in "dow" mode, so it replaces the list with page 1.
      */
     private String mode = "dow";
+    /**
+     * Number of the newest request sent. A watcher whose number no longer matches belongs to an
+     * overtaken request and ignores its reply.
+     */
+    private int requestSeq = 0;
     /**
      * The same list object is given to the adapter, and the watcher changes it in place.
      */
@@ -136,18 +142,14 @@
                 if (et_key.getText().toString().equals("")) {
                     ToastUtils.showMessage(getApplicationContext(), "请输入搜索的内容");
                 } else {
-                    // A search switches to "key" mode at page 1, so the watcher clears data before
+                    // A search switches to "key" mode at page 1, so its watcher clears data before
                     // adding the results. A later pull-up sets mode to "up" and pageNum to 2, and
                     // sendQuest still sends the keyword, so the next page of the search is
-                    // appended.
+                    // appended. Going through sendQuest also makes any pending refresh or page
+                    // load stale, so its reply cannot overwrite the search results.
                     mode = "key";
                     pageNum = 1;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", et_key.getText().toString());
-                    map.put("md5GetAllSchoolInfo",
-                            CampusEncoder.encoder("1", "6", pageNum + ""));
-                    VolleyUtils.sendPostRequest(SyllabusActivity.this,
-                            "https://m.campus-portal.example/campus/SchoolEvent/getAllSchoolInfo", map, watcher);
+                    sendQuest();
                 }
             }
         });
@@ -185,54 +187,79 @@
         // The keyword is sent on every request, including refreshes and page loads, and is empty
         // when the box is empty.
         map.put("name", et_key.getText().toString());
-        VolleyUtils.sendPostRequest(this, "https://m.campus-portal.example/campus/SchoolEvent/getAllSchoolInfo", map, watcher);
-    }
-
-    VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
-
-        @Override
-        public void onResponse(String response) {
-            Result<List<Syllabus>> result;
-            try {
-                result = JsonUtils.getObject(response, new TypeToken<Result<List<Syllabus>>>() {
-                }.getType());
-                // "up" replies are appended to the existing rows, while "key" and "dow" replies
-                // replace them. A null data list makes addAll throw, and that is reported through
-                // the catch as a format error.
-                if (result.isSuccess()) {
-                    if (mode.equals("up")) {
-                        // pageNum was already advanced in load()
-                    } else if (mode.equals("key")) {
-                        data.clear();
-                    } else
-                        data.clear();
-                    data.addAll(result.getData());
-                    adapter.setData(data);
-                    listview.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A reply that is not successful is handled like a network error, using the
-                    // server's message.
-                    onErrorResponse(result.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onErrorResponse("数据格式异常");
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String errorMsg) {
-            ToastUtils.showMessage(SyllabusActivity.this, errorMsg);
-            // Undoes the increment made in load, so the next pull-up asks for the same page again.
-            // For example, if page 3 fails, pageNum returns to 2 and the next pull-up requests 3.
-            if (mode.equals("up")) {
-                pageNum--;
-            }
-            adapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
-        }
-    };
+        // The watcher is created with the mode this request is sent in, so a later change of
+        // mode cannot alter how its reply is handled.
+        VolleyUtils.sendPostRequest(this, "https://m.campus-portal.example/campus/SchoolEvent/getAllSchoolInfo", map, createWatcher(mode));
+    }
+
+    /**
+     * Creates the watcher for a request about to be sent. It captures the request's mode and takes
+     * the next request number, so the reply is handled the way the request was meant even if mode
+     * has changed meanwhile, and is ignored once a newer request has been sent.
+     */
+    private VolleyUtils.ResultWatcher createWatcher(final String requestMode) {
+        final int requestId = ++requestSeq;
+        return new VolleyUtils.ResultWatcher() {
+
+            private boolean isStale() {
+                return requestId != requestSeq;
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // A reply to an overtaken request would clear or extend the list on behalf of a
+                // request the user no longer waits for, so it is dropped.
+                if (isStale()) {
+                    return;
+                }
+                Result<List<Syllabus>> result;
+                try {
+                    result = JsonUtils.getObject(response, new TypeToken<Result<List<Syllabus>>>() {
+                    }.getType());
+                    // "up" replies are appended to the existing rows, while "key" and "dow" replies
+                    // replace them. A null data list makes addAll throw, and that is reported
+                    // through the catch as a format error.
+                    if (result.isSuccess()) {
+                        if (requestMode.equals("up")) {
+                            // pageNum was already advanced in load()
+                        } else if (requestMode.equals("key")) {
+                            data.clear();
+                        } else
+                            data.clear();
+                        data.addAll(result.getData());
+                        adapter.setData(data);
+                        listview.onRefreshComplete();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply that is not successful is handled like a network error, using
+                        // the server's message.
+                        onErrorResponse(result.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onErrorResponse("数据格式异常");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                // A failure of an overtaken request must not roll back a pageNum that a newer
+                // refresh, search or page load has already set.
+                if (isStale()) {
+                    return;
+                }
+                ToastUtils.showMessage(SyllabusActivity.this, errorMsg);
+                // Undoes the increment made in load, so the next pull-up asks for the same page
+                // again. For example, if page 3 fails, pageNum returns to 2 and the next pull-up
+                // requests 3.
+                if (requestMode.equals("up")) {
+                    pageNum--;
+                }
+                adapter.notifyDataSetChanged();
+                listview.onRefreshComplete();
+            }
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -255,8 +282,8 @@
     }
 
     private void load() {
-        // Mode is set before the request, so the watcher appends the reply and knows to roll
-        // pageNum back if the request fails.
+        // Mode is set before the request, so sendQuest gives it an "up" watcher that appends the
+        // reply and knows to roll pageNum back if the request fails.
         mode = "up";
         pageNum++;
         sendQuest();
